Looking up a booking request that does not exist fails in an unhelpful way. When no stored request has the requested id, the lookup dies with a bare NullPointerException that says nothing about which id was asked for, so it reads like a programming bug rather than a missing record. Worse, asking with no id at all quietly returns any stored request that also lacks an id. Unknown ids should fail with an error that names the id, and a missing id should be refused outright. Lookups that find their request must keep returning it unchanged.

Today `invokeSuspend` reads the list from `this$0.bookingRequests.get()` and walks it with an explicit iterator inside a `while (true)` loop. It stops at the first `BookingConfirmation` whose `getId()` equals `$bookingId` under `Intrinsics.areEqual`. If the iterator runs dry, `found` is set to null. `Intrinsics.checkNotNull(found)` then turns that null into a NullPointerException. So the only signal a caller gets for "no such request" is an NPE with no message, the same exception any real null bug would raise.

A second weakness comes from the same comparison. `areEqual` treats two nulls as equal. With a null `$bookingId`, the loop returns the first stored request whose id is also null, which is probably a request that has not been assigned an id yet. That is never what a caller asking for "the request with this id" means. A null id identifies nothing, so returning an arbitrary id-less record hides a bug at the call site.

The repository passes the captured id straight in when it builds this lambda for `execute`. `execute` probably wraps the body and converts thrown exceptions into its own error result. Whether it special-cases NullPointerException still has to be checked, but a plainly typed exception with a message can only make that error easier to read.

I want two clear outcomes. A null id is refused up front with an IllegalArgumentException, checked before the list is even read. An id with no match throws a NoSuchElementException whose message includes the id. NoSuchElementException is the standard library's own exception for "asked for an element that is not there", so it fits better than a custom type and needs only a `java.util` import. The `Iterator` import goes away because the search no longer uses an explicit iterator.

The code itself suggests a smaller option: keep `checkNotNull` and only swap in a message. That would still report a missing record as a null-pointer problem, and it would do nothing about the null-id case. Another option is to return null and let callers cope. But the lambda's type is `suspend () -> BookingConfirmation` on the caller's side, with a non-null result, so a null would leak a broken contract into Kotlin code. Throwing keeps the non-null guarantee that callers rely on today.

While I am at it, I am pulling the search into a small private static `findById` that uses a for-each loop and returns the match or null. The `while (true)` with its `continue` and two `break`s exists only to express "first match or null". A plain loop with an early return says the same thing, and `invokeSuspend` is left with the policy: reject null, search, fail loudly on a miss. The value-based comparison stays on `Intrinsics.areEqual`, with its comment kept next to it, so boxed ids such as 1000 still match another Integer holding 1000. Because the null id is now rejected before the search, the null-equals-null branch of `areEqual` can no longer select a record. The header comment and the class Javadoc both describe the failure behaviour, so I update them to name the new exceptions instead of the NullPointerException.

Some examples, with stored requests whose ids are 1000 and 7. Asking for 1000 returns the first request under both the present and the new lines, and asking for 7 returns the second, so successful lookups do not change. Asking for 42 currently throws a NullPointerException with no message. Under the new lines it throws NoSuchElementException with the message "No booking request with id 42". Now add a third request with a null id and ask with a null `$bookingId`. Today that request comes back. Under the new lines the call throws IllegalArgumentException "Booking request id must not be null", and `bookingRequests.get()` is never called. An empty list with id 5 goes from a bare NPE to NoSuchElementException "No booking request with id 5".

Edge cases: `throwOnFailure($result)` still runs first, so a failed resumption result propagates exactly as before. `invoke` and `create` are untouched and still build fresh instances over the same repository and id. The search still returns the first match when ids repeat, because the loop returns on the first hit. One ordering detail changes: for a null id the repository list is no longer read. That read has no visible side effect here, but it is a difference.

A test should pin down several things: a hit returns the exact stored instance; the first duplicate wins; a miss on a non-empty list and on an empty list throws NoSuchElementException with the id in its message; and a null id throws IllegalArgumentException even when a null-id request is stored. It should also check that a boxed id built separately from the stored one, for example 1000 from two different `Integer` objects, still matches.

@@ -2,14 +2,15 @@
  * Returns, inside a coroutine, the first booking request whose id equals a captured Integer,
  * searching the list from the repository's bookingRequests source. invoke and create each wrap the
  * same repository and id in a new instance, and invokeSuspend finishes in one pass without
- * suspending. An id with no match makes the call throw a NullPointerException instead of yielding
- * null.
+ * suspending. A null id is rejected with an IllegalArgumentException before the list is read, and
+ * an id with no match makes the call throw a NoSuchElementException naming that id instead of
+ * yielding null.
  */
 package app.data.repository;
 
 import com.lorlevia.app.data.models.BookingConfirmation;
 
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,8 @@
 
 /**
  * Body of CoachRepository.getBookingRequest: the stored booking request with the given id.
+ * A null id is refused with IllegalArgumentException; an id that no stored request carries
+ * fails with NoSuchElementException whose message names the id.
  */
 public final class GetBookingRequestLambda extends SuspendLambda implements Function1<Continuation<? super BookingConfirmation>, Object> {
    public final /* synthetic */ Integer $bookingId;
@@ -37,6 +40,20 @@
       this.$bookingId = $bookingIdParam;
    }
 
+   // First request in the list whose id equals bookingId, or null when none does.
+   private static BookingConfirmation findById(Iterable requests, Integer bookingId) {
+      for (Object element : requests) {
+         BookingConfirmation it = (BookingConfirmation)element;
+         // areEqual compares the boxed ids by value, so 1000 matches another Integer holding
+         // 1000 even when the objects differ.
+         if (Intrinsics.areEqual(it.getId(), bookingId)) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Continuation<Unit> create(Continuation<?> $completion) {
       return (Continuation<Unit>) (Continuation) new GetBookingRequestLambda(this.this$0, this.$bookingId, (Continuation) $completion);
@@ -45,35 +62,20 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      Iterable $this$find$iv = (Iterable)this.this$0.bookingRequests.get();
       Integer $bookingId = this.$bookingId;
-      Iterator iterator = $this$find$iv.iterator();
-
-      Object found;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object element$iv = iterator.next();
-            BookingConfirmation it = (BookingConfirmation)element$iv;
-            // areEqual compares the boxed ids by value, so 1000 matches another Integer holding
-            // 1000 even when the objects differ. A null id matches a request whose id is also
-            // null.
-            if (!Intrinsics.areEqual(it.getId(), $bookingId)) {
-               continue;
-            }
-
-            found = element$iv;
-            break;
-         }
-
-         // The loop exits through here only once every request has been checked, including the
-         // case where the list is empty.
-         found = null;
-         break;
+      // A null id identifies nothing; without this check it would match a stored request whose
+      // id is also null.
+      if ($bookingId == null) {
+         throw new IllegalArgumentException("Booking request id must not be null");
       }
 
-      found = (BookingConfirmation)found;
-      // Throws a NullPointerException when no request has the id.
-      Intrinsics.checkNotNull(found);
+      Iterable $this$find$iv = (Iterable)this.this$0.bookingRequests.get();
+      BookingConfirmation found = findById($this$find$iv, $bookingId);
+      // Every request has been checked, including the case where the list is empty.
+      if (found == null) {
+         throw new NoSuchElementException("No booking request with id " + $bookingId);
+      }
+
       return found;
    }
 }
